The logo header can collapse as soon as the tracker reports a downward scroll, even while the lead items at the top of the list are still on screen. Let a screen keep the logo visible until a chosen item is first visible. Existing callers must see no difference.

Today `rememberLogoVisibilityOnScroll` passes every observation to `tracker.track` and writes any non-null result straight into `state`. The only tuning a caller has is `reExpandThreshold`, a distance in dp. That suits uniform rows, but not a list that opens with a few tall lead items, because no dp value reliably matches where those items end. What is needed is a boundary expressed as an item index, so I add `firstCollapsibleIndex`. It goes last in the parameter list and defaults to `TOP_ITEM_INDEX`, so positional calls still compile.

The simplest approach would be to write `true` below the boundary and otherwise keep the `?: return@collect` line. That is fragile: the tracker can return null, and it probably does so whenever its verdict has not changed. If it says `false` while the logo is pinned and then returns null past the boundary, the logo would stay visible. I therefore keep the last verdict in `trackedVisible` and compute visibility as that verdict or `obs.index < firstCollapsibleIndex`. The tracker still receives every observation, so its baseline follows the real position.

Take a boundary of 3 and an observation at index 1 for which the tracker returns `false`. The present lines set `state` to `false`, whereas the new ones leave it `true`. If the next observation is at index 3 and the tracker returns null, the remembered `false` now hides the logo. With the default of 0, no index is below the boundary, so the result is always the last verdict, as it is now.

`trackedVisible` starts from `state.value`, so a restarted effect keeps the current visibility until the tracker decides otherwise. The new index has to be a key of `LaunchedEffect`, or a changed value would be ignored, and the comment on restarts must mention it. Tests should pin down the default behaviour, the index 1 then index 3 sequence, and scrolling back above the boundary, which must show the logo at once.

@@ -34,12 +34,15 @@
  * @param listState list scroll position driving the heuristic
  * @param reExpandThreshold scroll distance handed to the tracker that flips the visibility
  * @param enabled off → returns a static `true` state without scroll monitoring
+ * @param firstCollapsibleIndex the logo stays visible while the first visible item comes before
+ * this index; the default lets it collapse from the first item on
  */
 @Composable
 fun rememberLogoVisibilityOnScroll(
     listState: LazyListState,
     reExpandThreshold: Dp = DEFAULT_RE_EXPAND_THRESHOLD,
     enabled: Boolean = LOGO_COLLAPSE_ON_SCROLL_ENABLED,
+    firstCollapsibleIndex: Int = TOP_ITEM_INDEX,
 ): State<Boolean> {
     // keyed on listState — a new list resets BOTH the visibility AND the baseline
     val state = remember(listState) { mutableStateOf(true) }
@@ -51,9 +54,12 @@
         // reaches the tracker as 0; 48.dp at density 2.0 gives 96.
         val thresholdPx = with(density) { reExpandThreshold.toPx().toInt().coerceAtLeast(1) }
 
-        // Restarts when the list or the pixel threshold changes; a density change alone rebuilds
-        // the tracker but keeps the current visibility.
-        LaunchedEffect(listState, thresholdPx) {
+        // Restarts when the list, the pixel threshold or the first collapsible index changes; a
+        // density change alone rebuilds the tracker but keeps the current visibility.
+        LaunchedEffect(listState, thresholdPx, firstCollapsibleIndex) {
+            // Last verdict of the tracker, kept apart from state so that it still applies once
+            // the list scrolls past the items that pin the logo.
+            var trackedVisible = state.value
             // fresh tracker per listState, starting from the current position
             val tracker = ScrollVisibilityTracker(
                 initialIndex = listState.firstVisibleItemIndex,
@@ -72,7 +78,9 @@
                 // skip repeated identical observations
                 .distinctUntilChanged()
                 .collect { obs ->
-                    val newState = tracker.track(obs) ?: return@collect
+                    tracker.track(obs)?.let { trackedVisible = it }
+                    // Before firstCollapsibleIndex the logo shows whatever the tracker says.
+                    val newState = trackedVisible || obs.index < firstCollapsibleIndex
                     if (state.value != newState) state.value = newState
                 }
         }
